When I create an instrument, the form fills in its name from the attribute I pick in the MBean tree. If I then type a name of my own and pick a different attribute, my name is overwritten without warning. Clicking a domain or object name node on the way there wipes it as well. On the create form, a name I have typed should survive further clicks on those nodes. A name the form filled in itself, or a blank one, should keep following the tree as today, and the update form should not change.

The instrument name on this form has two possible authors, the tree and the user, and the present code only knows about the first. When an attribute node is picked, the name is built from the object name and the attribute, with each ':' and '=' turned into '.', and goes straight into the name widget. Nothing looks at what the widget already holds. When the selected node is a domain or object name node, clearFormFields sets the same widget to null, again without a look at its contents.

Both paths matter, because a user rarely jumps from one attribute directly to another. Reaching a different attribute often means clicking a domain or object name node first. If I protected the name only where the suggestion is written, the click in between would already have emptied the field, and the next attribute would fill it with a fresh suggestion. So the same question has to be asked in both places: does the text in the field belong to the user?

To answer it I remember the last name the form filled in from the tree, in a field beside _currentNode. The name counts as the user's own when it is not blank and differs from that remembered value. The simpler rule of filling the field only when it is empty does not work: the first suggestion would stick, and picking a second attribute would leave a name describing the first. A listener on the name widget that sets a flag is another route, but it would probably also hear the form's own setValue calls and would need a way to tell them apart. Comparing values avoids that.

Take a user who picks HeapMemoryUsage under java.lang:type=Memory. The field gets java.lang.type.Memory.HeapMemoryUsage under both the old and the new lines. The user replaces it with Heap watch and then picks NonHeapMemoryUsage under the same object. Today the field becomes java.lang.type.Memory.NonHeapMemoryUsage and Heap watch is gone. With the new check, Heap watch is neither blank nor equal to the remembered suggestion, so it stays, while the MBean name and attribute are still taken from the new node.

If the user leaves the suggestion alone instead, the field equals the remembered value, so the second pick replaces it with java.lang.type.Memory.NonHeapMemoryUsage exactly as now. If Heap watch is in place and an object name node is clicked, the MBean name and attribute are cleared but the name remains. With an untouched suggestion that click empties the name as before, and I reset the remembered value along with it, so that it never describes text that is no longer in the field.

The check applies only when the form action is CREATE. On an update the name comes from the saved instrument and not from a suggestion, so without that condition every saved name would look like the user's own and a click on a domain node would stop clearing it. That would be a change in behaviour that nobody needs here. Returning false for other actions leaves the clearing there as it is.

There are a few edges to settle. Deleting the text, or leaving only spaces, hands the name back to the tree, which gives the user a natural way to ask for a suggestion again. Typing exactly the suggested text counts as accepting it, which seems right to me. The comparison assumes the widget returns the text it was given; if it trimmed or shortened long names, a suggestion would look like a typed one, so that is worth checking with a long object name. The comments on the clearing path also have to say that a typed name is kept, since they would otherwise be wrong.

A test should pin down the create form with an untouched suggestion followed by a second attribute, a typed name followed by a second attribute, and a typed name followed by an object name node and then an attribute. It should also cover a blanked name being filled again, and an update form where selecting a domain node still clears the name.

@@ -48,6 +48,9 @@
 public class MBeanInstrumentFormController extends AbstractTreeAwareFormController {
 
 	private ITreeNode _currentNode;
+	// The instrument name last filled in from a tree selection, or null if there is none. It tells
+	// a name filled in by the form from one typed by the user.
+	private String _suggestedInstrumentName;
 	private static final Logger LOGGER = Logger.getLogger(MBeanInstrumentFormController.class);
 
 	@Override
@@ -380,7 +383,8 @@
 				}
 			}
 			else {
-				// Domain and object name nodes clear the form and hide all threshold fields.
+				// Domain and object name nodes clear the form and hide all threshold fields. Only an
+				// instrument name typed by the user on the create form is kept.
 				clearFormFields(_currentNode);
 			}
 		}
@@ -513,13 +517,39 @@
 	}
 
 	/**
-	 * Clear the form fields and hide the threshold fields when the node is not an attribute node
+	 * Check if the user has typed an instrument name of their own on the create form
+	 *
+	 * @return true if an instrument is being created and its name is neither blank nor the last one
+	 * filled in from the tree. false otherwise.
+	 */
+	private boolean hasCustomInstrumentName() {
+		// Names are suggested from the tree only during create, so other actions have no typed
+		// name to tell apart from a suggestion.
+		if (!getFormAction().equals(FormAction.CREATE)) {
+			return false;
+		}
+
+		Object current = getFormWidget(ServicesField.AHI_INSTRUMENT_NAME).getValue();
+		// A blank name is handed back to the tree, so the next attribute fills it in again.
+		if (current == null || current.toString().trim().isEmpty()) {
+			return false;
+		}
+
+		return !current.toString().equals(_suggestedInstrumentName);
+	}
+
+	/**
+	 * Clear the form fields and hide the threshold fields when the node is not an attribute node.
+	 * An instrument name typed by the user on the create form is kept.
 	 *
 	 * @param inNode
 	 */
 	private void clearFormFields(@NotNull ITreeNode inNode) {
 		if (!isAttributeNode(inNode)) {
-			getFormWidget(ServicesField.AHI_INSTRUMENT_NAME).setValue(null);
+			if (!hasCustomInstrumentName()) {
+				getFormWidget(ServicesField.AHI_INSTRUMENT_NAME).setValue(null);
+				_suggestedInstrumentName = null;
+			}
 			getFormWidget(ServicesField.AHI_MBEAN_NAME).setValue(null);
 			getFormWidget(ServicesField.AHI_MBEAN_ATTR).setValue(null);
 			getFormWidget(ServicesGuiMetafield.AHI_MBEAN_ATTR_TYPE).setValue(null);
@@ -586,7 +616,11 @@
 		// they are.
 		String			instName = mbean.replace(":", ".").replace("=", ".") + "." + attr;
 		ICarinaWidget	instNameWidget	= getFormWidget(ServicesField.AHI_INSTRUMENT_NAME);
-		instNameWidget.setValue(instName);
+		// A name typed by the user is not replaced by the derived one.
+		if (!hasCustomInstrumentName()) {
+			instNameWidget.setValue(instName);
+			_suggestedInstrumentName = instName;
+		}
 
 		String	type = setTypeFieldFromNode(_currentNode);
 
